The options screen always opens at the top of its list, so a caller that wants the user at, say, the about row cannot bring it into view on a small display. Let callers pass a row type in an int extra "StartOption" and open the list scrolled there, with or without the account row.

The menu is built in a fixed order, and the work ends when the adapter is handed to menuList. Nothing after that moves the list, so it starts at its first row whatever the caller had in mind. The row types are already public constants, from SETTINGS at 1 to EXIT at 7, so callers have a ready vocabulary for naming a row. What they lack is a way to pass it in.

I want the extra to carry a type and not a list position. "HideAccount" leaves out the account row, so a position means different rows depending on that flag, and a caller should not have to work that out. The translation belongs beside the code that fills the list. Types follow row order, so a position is normally type minus one, and type minus two for anything after ACCOUNT when useShiftedIcons is true. I could search the items for a matching type, but that leans on how OptionItem exposes its type, which I would have to check; the arithmetic needs only the constants and the flag.

With "StartOption" set to 7, the list opens at the top today. Afterwards it selects position 6 in the full list, or 5 when the account row is hidden. A value of 2 with the account row hidden names a row that is not there, so the helper gives -1 and the list stays at the top. Values such as 0 or 8 end the same way. When the extra is absent the default is SETTINGS, which maps to position 0, and setSelection is not called at all, so existing callers see no difference. A ListView stops scrolling at its end, so a late row may come into view lower down and not at the very top.

The call has to come after setAdapter, since setting an adapter resets the list's position. After a recreation the restored scroll state is applied later than onCreate, so the user's own position should probably win over the extra; that is worth checking on a device. Tests should pin UPDATE to position 2 with the account row and 1 without it, and should confirm that a missing extra, an unknown type and a hidden ACCOUNT all leave the list at the top. The comment on the constants should describe the extra, because that is where a caller looks for valid values.

@@ -26,7 +26,10 @@
  * "HideAccount" leaves out the account row; "isFromUserInfo" goes back with the log out result.
  */
 public class OptionListActivity extends Activity {
-    /** Row types; OptionListAdapter gives each its click listener. */
+    /**
+     * Row types; OptionListAdapter gives each its click listener. The int extra "StartOption" takes
+     * one of them and opens the list scrolled to that row; without such a row it opens at the top.
+     */
     public static final int SETTINGS = 1, ACCOUNT = 2, UPDATE = 3, LOGOUT = 4, CLEAR_CACHE = 5, ABOUT = 6, EXIT = 7;
     /**
      * Must be set before initMenu runs, because initMenu calls setAdapter on it without a check.
@@ -73,5 +76,20 @@
         items.add(new OptionItem(activity, activity.getString(R.string.option_about), ABOUT));
         items.add(new OptionItem(activity, activity.getString(R.string.exit), EXIT));
         activity.menuList.setAdapter(new OptionListAdapter(activity, activity, items));
+        int startPosition = getMenuPosition(activity, activity.getIntent().getIntExtra("StartOption", SETTINGS));
+        if (startPosition > 0) {
+            activity.menuList.setSelection(startPosition);
+        }
+    }
+
+    /** Position of the row of this type in the list initMenu builds, or -1 if it has no such row. */
+    private static int getMenuPosition(OptionListActivity activity, int type) {
+        if (type < SETTINGS || type > EXIT) {
+            return -1;
+        }
+        if (activity.useShiftedIcons && type >= ACCOUNT) {
+            return type == ACCOUNT ? -1 : type - 2;
+        }
+        return type - 1;
     }
 }
